When a guest's shelf is carried over to a signed-in account, every item the account already has is skipped outright. That throws away the guest's `item_add_book_count` for that item. If the guest copy of a series has counted new books and the account's copy has a lower count, the pending count vanishes after login, and the user is probably no longer told about those books.

The transfer should keep the account's existing row, but raise its count to the guest's count when the guest's is larger. Items the account lacks should still be copied exactly as today.

Today `transferBookShelf` walks every `book_shelf` row of the guest member. For each row it asks `hasBookShelfItem` whether the target member already holds the same id and type. Only when the answer is not 1 does it read `add_time`, `order_no` and `item_add_book_count` and copy the row through `saveBookShelfItem`. When the answer is 1, nothing at all happens for that row. The method's own comment says existing records are skipped, and the file header says the same.

That skip is the weakness. The row is a link, but it is not only a link. `item_add_book_count` is per-row state that counts books added to an item since the user last looked, and it probably drives the new-book indicator for series. The guest and the account can both hold the same series, for example because the user added it while signed in on another occasion and again as a guest. In that case the guest's count may be the one that reflects recent updates. Skipping the row discards that number, and the account keeps whatever lower value it had, often 0.

Take a concrete case. The guest holds (5, type 1, count 0) and (9, type 2, count 3). The account curId already holds (5, type 1) and (9, type 2, count 1). Under the present lines both guest rows hit `hasBookShelfItem == 1`, so nothing is written. The account's series row stays at 1, and two counted updates are lost. Under the new lines the (5, type 1) row is still left alone, because 0 is not larger than the account's count. The (9, type 2) row is not copied either, but the account's existing row is raised to 3.

I considered doing the merge entirely in SQL with a single conditional update per guest row, and dropping the lookup. The trouble is that the code still has to decide between inserting and updating. An update that matches nothing cannot tell me whether the row is missing or just already higher. So I still need one read per guest row, which is what the loop does now anyway.

I replace the `hasBookShelfItem` call in the loop with a private lookup that returns the target row's `item_add_book_count`, or -1 when no row exists. One query then answers both questions. I keep `hasBookShelfItem` itself exactly as it is, because `AppInitService` compares its result with 0 before calling `insertBookShelf`. Its public contract must not move.

The lookup has to handle a few details. `insertBookShelf` leaves `item_add_book_count` out of its insert, so a row made there may hold NULL if the column has no default; I have not confirmed the schema. I read NULL as 0, which is the same value `getInt` already yields for the guest side in the loop, so both sides compare on equal terms. If several target rows match, I take the largest count, so a stray duplicate with a lower count does not make the merge write again needlessly. If `dbc.query` returns null, the lookup returns -1. That matches today's behaviour, where `hasBookShelfItem` reports 0 for a null cursor and the row gets copied. I close the cursor through `dbc.close`, as `hasBookShelfItem` does.

For the update I add a small private method next to `saveBookShelfItem`. Like that method, it clears the reused `ContentValues` first, because the loop shares one `cv` between inserts and updates. Without the clear, a later update would carry `member_id`, `id`, `add_time` and the rest from the previous insert and rewrite the key columns. It sets only `item_add_book_count`, and it matches on member, id and type, the same three columns the rest of the file uses to identify a shelf row.

The loop now reads the guest's `item_add_book_count` once, before the branch, because both branches need it. When the lookup gives -1, the copy proceeds exactly as before, with the same `add_time`, `order_no` and count, so a newly transferred row still matches its source. When the row exists and the guest's count is strictly larger, the update runs. An equal or smaller guest count leaves the account's row untouched, so no row is written without reason.

I deliberately leave `add_time` and `order_no` of an existing account row alone. Those describe where the item sits on the account's shelf, and overwriting them with guest values would reorder a shelf the user already arranged. The count is different: taking the maximum cannot hide anything the user has not yet seen, and at worst it shows an update indicator the user has already dismissed on the guest side.

I apply the merge regardless of type rather than only to type 2. Single-book rows probably always carry 0 here, so the comparison never triggers for them. Restricting the merge to series would add a condition without changing any outcome I can foresee. If a type 1 row ever does carry a count, keeping the larger one is still the consistent rule.

I also have to mend the comments my change makes false. The header currently says `transferBookShelf` calls `hasBookShelfItem` to skip existing items, which will no longer be true. The line comment above the method says existing records are skipped. The in-loop example describes the old decision on the return value 1. All three get rewritten to describe the copy-or-raise behaviour, with the example above in the loop.

On edge cases: when `guestId` equals `curId`, every guest row finds itself with the same count, and nothing is written, as before. A guest with no rows produces no queries beyond the first, as before. Duplicate guest rows for the same item are now handled well too. The first either inserts or raises, and the second sees the updated value and writes only if it is larger still. `MigrationHelper` calls the method with guest id 0, and that path now gains the merge without any change on its side.

A test should build a guest shelf and an account shelf in an in-memory database. It should then pin down four outcomes. A row the account lacks is copied with its original `add_time`, `order_no` and count. An existing row with a lower count is raised to the guest's count while its `add_time` and `order_no` stay unchanged. An existing row with an equal or higher count is left unchanged. An account row whose count is NULL is treated as 0 and raised when the guest's count is positive. It should also check that `hasBookShelfItem` still returns 1 and 0 as before, since `AppInitService` relies on exactly those values.

@@ -2,8 +2,9 @@
  * Reads and writes the book_shelf table, where each row links a member id to an item id and a
  * type. The code uses type 1 for single books and type 2 for series, and matches rows on member,
  * id and type together. Several methods take the member from VVPApplication.instance.account and
- * do nothing, or return false, when no account is set. transferBookShelf calls hasBookShelfItem to
- * skip items the target member already has.
+ * do nothing, or return false, when no account is set. transferBookShelf copies the items the
+ * target member lacks, and for items it already has it keeps the existing row but raises its
+ * item_add_book_count when the source row's count is larger.
  */
 package com.bravano.vvportal.database.table;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Sets item_add_book_count on the member's existing row for id and type. Used during a transfer
+     * so that updates counted on the source shelf are not lost when the target already holds the
+     * item. The caller only calls it with a count larger than the stored one. Like
+     * saveBookShelfItem it clears the reused cv first, so no key column from an earlier insert is
+     * written back.
+     */
+    private void raiseItemAddBookCount(DatabaseConnection dbc, ContentValues cv, int aid, int id, int type, int item_add_book_count) {
+        cv.clear();
+        cv.put("item_add_book_count", item_add_book_count);
+        dbc.update("book_shelf",
+                cv,
+                "member_id =? AND id =? AND type =?",
+                new String[]{String.valueOf(aid),
+                        String.valueOf(id),
+                        String.valueOf(type)});
+    }
+
+    /**
      * Adds a row with add_time set to now and order_no set to 0. item_add_book_count is left out
      * of the insert, and the method returns whatever dbc.insert returns.
      */
@@ -83,7 +102,7 @@
         }
     }
 
-    //将书架记录从一个用户id复制到另一个用户id下（已存在的记录跳过）
+    //将书架记录从一个用户id复制到另一个用户id下（已存在的记录保留，item_add_book_count取较大值）
     public void transferBookShelf(DatabaseConnection dbc, int guestId, int curId) {
 
         Cursor c = dbc.query("book_shelf",
@@ -98,16 +117,22 @@
             while (c.moveToNext()) {
                 int bookId = c.getInt(c.getColumnIndex("id"));
                 int type = c.getInt(c.getColumnIndex("type"));
-
-                // hasBookShelfItem returns 1 when a match exists, and any other value means the
-                // row is copied. For example, with guest rows (5, type 1) and (9, type 2) and a
-                // curId that already holds (5, type 1), only (9, type 2) is copied.
-                if (hasBookShelfItem(dbc, bookId, type, curId) != 1) {
+                int item_add_book_count = c.getInt(c.getColumnIndex("item_add_book_count"));
+
+                // queryItemAddBookCount returns -1 when curId has no matching row, and then the row
+                // is copied. Otherwise the existing row is kept, but it takes the guest's
+                // item_add_book_count when that is larger, so books counted on the guest shelf are
+                // not lost. For example, with guest rows (5, type 1, count 0) and (9, type 2,
+                // count 3) and a curId that already holds (5, type 1, count 0) and (9, type 2,
+                // count 1), nothing is copied and curId's (9, type 2) row ends with count 3.
+                int existingCount = queryItemAddBookCount(dbc, bookId, type, curId);
+                if (existingCount < 0) {
                     long add_time = c.getLong(c.getColumnIndex("add_time"));
                     int order_num = c.getInt(c.getColumnIndex("order_no"));
-                    int item_add_book_count = c.getInt(c.getColumnIndex("item_add_book_count"));
 
                     saveBookShelfItem(dbc, cv, curId, bookId, type, add_time, order_num, item_add_book_count);
+                } else if (item_add_book_count > existingCount) {
+                    raiseItemAddBookCount(dbc, cv, curId, bookId, type, item_add_book_count);
                 }
             }
             c.close();
@@ -192,4 +217,36 @@
         return has;
     }
 
+    /**
+     * Returns the item_add_book_count of the member's row for itemId and type, or -1 when no such
+     * row exists or the query gives no cursor. A stored NULL counts as 0, the same value getInt
+     * gives for it. If several rows match, the largest count is returned.
+     */
+    private int queryItemAddBookCount(DatabaseConnection dbc, int itemId, int type, int aid) {
+        String[] selectionArgs = new String[]{String.valueOf(aid), String.valueOf(itemId), String.valueOf(type)};
+
+        Cursor c = dbc.query("book_shelf",
+                new String[]{"item_add_book_count"},
+                "member_id =? AND id =? AND type =?" ,
+                selectionArgs,
+                null,
+                null,
+                null);
+
+        int count = -1;
+
+        if (null != c) {
+            while (c.moveToNext()) {
+                int rowCount = c.isNull(0) ? 0 : c.getInt(0);
+                if (rowCount > count) {
+                    count = rowCount;
+                }
+            }
+        }
+
+        dbc.close(c);
+
+        return count;
+    }
+
 }
